The weekly/monthly report screen always opens on the weekly report. A caller that wants to show a user's monthly report has no way to ask for it, so the user must tap the monthly tab every time. Callers should be able to open the screen straight on the monthly tab by setting a boolean intent extra named "show_monthly". Opening the screen without that extra should behave exactly as it does today.

Right now onCreate builds a WeeklyFragment, gives it the raw ur_id as its "ur_id" argument, and replaces the container with it without any condition. The monthly view is reachable only through the rl_hand_ed click listener. That listener swaps the tab images to zhous_bai and yues_lan, creates the MonthysFragment on first use with the same ur_id argument, and replaces the container. Nothing in the intent can influence which tab comes first, even though the activity already reads another extra, "ur_id". A screen launched from elsewhere in the app therefore cannot land on the monthly report.

I will move the monthly listener's body into a private showMonthly() method and have the listener call it. onCreate will then read getBooleanExtra("show_monthly", false). When the flag is true it calls showMonthly(); otherwise it commits the weekly fragment as before. I considered calling rl_hand_ed.performClick() from onCreate instead. That reads as a simulated user action and couples startup to a view's click wiring, so I prefer a named method that the tap and the startup path both share. Because initview and initData run before this point in onCreate, the tab ImageViews already exist when showMonthly() swaps their bitmaps. The committed transaction in onCreate is the same kind the original code already makes.

I keep creating weeklyFragment eagerly in onCreate, with its ur_id bundle, even when the monthly tab opens first. The weekly listener only builds a bare WeeklyFragment without arguments when the field is null. If I deferred creation, a later tap on the weekly tab would hand the fragment no ur_id. Keeping it eager means that tap re-adds an instance that already has the right argument. The monthly fragment's lazy creation inside showMonthly() stays as it is, so it is still created once and then reused. The field comment on monthysFragment and the header comment both claim the weekly tab always shows on start or that the monthly fragment is created only on a tap. Both become false, so I will reword them.

Take an intent with ur_id "42" and show_monthly true. Today the weekly fragment is shown, with the layout's default tab images, and the extra is ignored. After the change the container holds a MonthysFragment whose "ur_id" argument is "42", and the tabs show zhous_bai and yues_lan. Tapping the weekly tab then shows the WeeklyFragment that was prepared with "42". Now take an intent with no show_monthly extra. getBooleanExtra returns false, and the flow is identical to today: the weekly fragment is committed and the tab images are untouched. HomeFragment launches this activity without the new extra, so it keeps the current behaviour.

A test should check four things. With show_monthly true, the fragment in fl_container_ed is a MonthysFragment carrying the passed ur_id. Without the extra, it is a WeeklyFragment, which keeps the existing ReportJobsTest path valid. After starting on the monthly tab, tapping rl_online_ed shows a WeeklyFragment that still has its ur_id argument. Tapping rl_hand_ed again reuses the same MonthysFragment instance.

@@ -2,8 +2,9 @@
  * Hosts weekly and monthly report fragments that are swapped in one container, with two tabs whose
  * images change to mark the tapped one. The user id comes from the "ur_id" intent extra when
  * present, otherwise from the "user_info" preferences. ur_id itself is handed to the fragments as
- * an argument, so a missing extra reaches them as null. The weekly fragment is shown on start, and
- * each fragment instance is created once and then reused whenever the user switches tabs.
+ * an argument, so a missing extra reaches them as null. The weekly fragment is shown on start
+ * unless the boolean "show_monthly" extra is true, in which case the monthly tab is selected. Each
+ * fragment instance is created once and then reused whenever the user switches tabs.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -45,7 +46,8 @@
      */
     private WeeklyFragment weeklyFragment;
     /**
-     * Monthly fragment, created lazily on the first tap of the monthly tab.
+     * Monthly fragment, created lazily the first time the monthly tab is shown, either by a tap or
+     * on start when "show_monthly" is set.
      */
     private MonthysFragment monthysFragment;
 
@@ -104,17 +106,23 @@
         initData();
         initReport();
         /*
-         * 默认显示周报
+         * 默认显示周报，show_monthly 为 true 时显示月报
          */
+        // The weekly fragment is always prepared with its ur_id, so a later tap on the weekly tab
+        // reuses an instance that has the argument.
         weeklyFragment=new WeeklyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ur_id", ur_id);
         weeklyFragment.setArguments(bundle);
-        FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently fills the container, so only one report is
-        // visible at a time.
-        ft.replace(R.id.fl_container_ed,weeklyFragment);
-        ft.commit();
+        if (getIntent().getBooleanExtra("show_monthly",false)){
+            showMonthly();
+        }else {
+            FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment currently fills the container, so only one report is
+            // visible at a time.
+            ft.replace(R.id.fl_container_ed,weeklyFragment);
+            ft.commit();
+        }
     }
 
     /*
@@ -227,29 +235,35 @@
         rl_hand_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhous_bai);
-                tv_onlines_ed.setImageBitmap(bitmap);
-
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yues_lan);
-                tv_onlines1_ed.setImageBitmap(bitmap1);
-
-                //月报界面
-                if (monthysFragment==null){
-                    monthysFragment=new MonthysFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ur_id", ur_id);
-                    monthysFragment.setArguments(bundle);
-                }
-                fm= getSupportFragmentManager();
-                FragmentTransaction ft= fm.beginTransaction();
-                // Replacing the container drops the weekly fragment from it; tapping the weekly
-                // tab again re-adds the kept weeklyFragment instance.
-                ft.replace(R.id.fl_container_ed,monthysFragment);
-                ft.commit();
-            }
-        });
-
-
+                showMonthly();
+            }
+        });
+
+
+    }
+    /*
+	 * 切换到月报：切换标签图片并显示月报界面
+	 */
+    private void showMonthly() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zhous_bai);
+        tv_onlines_ed.setImageBitmap(bitmap);
+
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.yues_lan);
+        tv_onlines1_ed.setImageBitmap(bitmap1);
+
+        //月报界面
+        if (monthysFragment==null){
+            monthysFragment=new MonthysFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ur_id", ur_id);
+            monthysFragment.setArguments(bundle);
+        }
+        fm= getSupportFragmentManager();
+        FragmentTransaction ft= fm.beginTransaction();
+        // Replacing the container drops the weekly fragment from it; tapping the weekly
+        // tab again re-adds the kept weeklyFragment instance.
+        ft.replace(R.id.fl_container_ed,monthysFragment);
+        ft.commit();
     }
 
 }
